When this chapter-list test fails, the failure says little. The bare assertTrue checks on the player URL report only that a condition was false, not which URL was loaded. The row checks don't say which field or row was wrong. Failures should explain themselves without a debugger.

The test walks from the chapter list into the video screen and checks many things in a row. The chapter rows are checked with plain assertEquals calls. A mismatch there prints expected and actual text but not which column or row it came from. The percentages "100%" and "40%" look alike in a failure message, and so do the time strings. The video part is weaker. `assertTrue(player.getUrl().endsWith("/edu/video/c2024-1-1.mp4"))` fails with a bare AssertionError and no detail, so a wrong chapter, a wrong index or a wrong host path all look the same.

I want each check to carry a short label. Where assertTrue is used, the label should include the URL the player actually holds. One option is to switch to assertEquals on the full URL. But the prefix comes from the configured server base and is not something this test should pin down, so endsWith stays. Only the message improves. I read `player.getUrl()` once into a local before each check, so the message and the condition use the same value. The playing-state and title asserts also get labels. A raw state integer mismatch, such as expected 2 but got 0, means nothing without context.

Take a failing example. The player ends up on ".../c2024-1-1.mp4" after tapping row 1. Today that gives "java.lang.AssertionError" with no text. With labels it gives "expected second video after tapping row 1, got .../edu/video/c2024-1-1.mp4". That points straight at the row-click handler. If the second row's progress shows "0%", the message now starts with "second chapter progress" instead of just the two strings.

No check is loosened. Every expected value and condition stays the same, and only the `String message` overloads of the same JUnit asserts are used. Those are already reachable through the existing static imports, so no new import is needed. If `getUrl()` ever returned null after the tap, the local would still throw as before. The earlier Wait guarantees it is non-null for the first check.

@@ -35,11 +35,11 @@
         ListView listView = chapters.findViewById(R.id.listview);
         shadowOf(listView).populateItems();
         View first = listView.getChildAt(0);
-        assertEquals("第一章 职业道德与服务规范", text(first, R.id.tv_title));
-        assertEquals("视频时长：25:00", text(first, R.id.tv_all_time));
-        assertEquals("25分0秒", text(first, R.id.tv_video_time));
-        assertEquals("100%", text(first, R.id.tv_progress));
-        assertEquals("40%", text(listView.getChildAt(1), R.id.tv_progress));
+        assertEquals("first chapter title", "第一章 职业道德与服务规范", text(first, R.id.tv_title));
+        assertEquals("first chapter total length", "视频时长：25:00", text(first, R.id.tv_all_time));
+        assertEquals("first chapter watched time", "25分0秒", text(first, R.id.tv_video_time));
+        assertEquals("first chapter progress", "100%", text(first, R.id.tv_progress));
+        assertEquals("second chapter progress", "40%", text(listView.getChildAt(1), R.id.tv_progress));
 
         Intent chapter = EducationTrainListActivityTest.tapRow(chapters, R.id.listview, 0);
         assertEquals("C2024-1", chapter.getStringExtra("chapterNo"));
@@ -49,11 +49,17 @@
         Wait.until(() -> player.getUrl() != null);
         assertEquals("第一章 职业道德与服务规范", text(info, R.id.tv_title));
         assertEquals(2, EducationTrainListActivityTest.rows(info, R.id.listview));
-        assertTrue(player.getUrl().endsWith("/edu/video/c2024-1-1.mp4"));
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        String firstUrl = player.getUrl();
+        assertTrue("expected first video of the chapter, got " + firstUrl,
+                firstUrl.endsWith("/edu/video/c2024-1-1.mp4"));
+        assertEquals("player should start playing automatically",
+                StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         EducationTrainListActivityTest.tapRow(info, R.id.listview, 1);
-        assertTrue(player.getUrl().endsWith("/edu/video/c2024-1-2.mp4"));
-        assertEquals("文明服务用语", player.getTitleTextView().getText().toString());
+        String secondUrl = player.getUrl();
+        assertTrue("expected second video after tapping row 1, got " + secondUrl,
+                secondUrl.endsWith("/edu/video/c2024-1-2.mp4"));
+        assertEquals("player title after switching video",
+                "文明服务用语", player.getTitleTextView().getText().toString());
     }
 
 }
